Agent discovery does not match how the normal probe reads its arguments. The -snmpCommunity value is a colon-separated list in both modes. In agent-discovery mode, though, the whole text such as public:private is sent as one community string, so a list can never match.

The mode is also decided twice with different trimming. A -fromAgentDiscovery value with a trailing tab turns off the normal loop but does not start the agent query, so the host is never probed.

Agent discovery should try each listed community in order, with the given SNMP version and retries, and stop at the first answer.

Today startTest can take one of two query paths after parsing. The choice is made in two separate places. First, the local flag is cleared to 0 when fromAgentDiscovery, after trimming, equals "true". A nonzero flag enables the per-community loop. Later, a second block decides whether to run the agent-discovery query. It tests fromAgentDiscovery.equals("true") on the untrimmed value, and it also requires snmpCommunityStrings to trim to something non-empty.

The two conditions disagree. The tokenizer splits the command line on spaces only, so a tab or newline next to the word stays inside the token. Take "true\t" as the value after -fromAgentDiscovery. The trimmed test clears flag to 0, which skips the normal loop. The untrimmed test fails, so the agent block is skipped as well. The method returns the header with results[1] null and never sends a query. The host is reported as not found only because of whitespace.

The second problem is the community text. The normal path splits snmpCommunityStrings on colons, trims each piece and tries the pieces in order. The agent path passes the whole unsplit text to the overload of runSnmpCmdForOid that takes a version and retries. Take the sample value public:private:COMMUNITY. The agent path sends the single string "public:private:COMMUNITY" as the community. The inherited query routine probably sends that string to the agent exactly as given. No agent is configured with a community that contains colons, so agent discovery with a list can never succeed, even when "public" would have answered. The existing comments call this a single call with the unsplit text. Given that the flag carries the same list in both modes, that reads as a description of the defect rather than a design decision.

I want one place that decides the mode and one loop that serves both modes. The flag decision already trims, and the comment on fromAgentDiscovery says that only true after trimming changes the query path, so that decision stays as the only one. The second block, with its untrimmed equals, goes away entirely. The loop then asks flag which overload to call for each community: the plain four-argument one in normal mode, and the one with snmpVersion and snmpRetries in agent mode. The hit test on found and lhs, the result line and the break are then shared, and each exists once instead of being copied between two blocks.

The splitting code moves into a small private helper that returns the array. Both modes need it, and the loop body becomes easier to read without fourteen lines of tokenizing in front of it. The helper keeps the existing rules exactly. Text without a colon becomes a one-element array holding the trimmed text. Text with colons goes through a StringTokenizer on ":", which drops empty pieces, so a lone colon yields an empty array and nothing is tried. The result is still stored in the communityStrings field, which now also reflects agent-mode calls, in line with the class comment that the fields keep the last call's values.

I also considered a smaller route: trim fromAgentDiscovery in the second block and split the text inside it. That would leave two nearly identical loops and two copies of the result line, and the next change to one of them would probably miss the other. The flag exists to choose the path, so the cleaner fix is to let it choose the call, not the whole block.

One behaviour of the old agent block needs keeping. It refused to query when the community text trimmed to nothing. The normal path never had that guard: a tab-only community becomes one empty community and is queried. That difference is not what this task is about, so I keep it. An else-if after the existing "empty or none" check returns just the header when flag is 0 and the text trims to empty. Normal mode still reaches the loop and queries with the empty string as before. The null, empty and "none" cases still return the header first on either path, because that check stays in front.

Single-community agent discovery should not change. With -fromAgentDiscovery true and -snmpCommunity public, the old code made one call with "public", the version and the retries. The new code splits "public" into the one-element array ["public"] and makes that same single call. Normal mode should not change at all. The same split, the same order, the same four-argument call and the same break on the first hit produce the same results[1] line, serverType:hostName:NULL=serverType,hostIp,hostName,NULL,no.

Now agent mode with the sample list public:private:COMMUNITY and version v2c. Before, there is one query with community "public:private:COMMUNITY", and results[1] is null in practice. After, "public" is queried first with v2c and the given retries. If it answers, results[1] is set and the loop stops. Otherwise "private" is tried, then "COMMUNITY". A list with a trailing colon, such as "public:", used to send "public:" as the community. Now it sends "public". A bare ":" used to send ":"; now it sends nothing and the header alone comes back, as in normal mode.

Callers will notice one cost. In agent mode with a list of N communities, a host that answers none of them now takes up to N queries, each with the configured retries and timeout, instead of one. That is the same trade the normal path already makes, and it is the price of actually trying the communities. I do not change timeOut, the header text, the result format or the parsing of the optional block. Because the loop stops at the first hit, a host that answers the first community costs no more than before.

The comments have to follow the code. The class comment says agent-discovery mode makes one query with the full community text; it should say that it tries the same communities in order with the chosen version and retries. The comment on flag says agent mode bypasses the per-community loop, which is no longer true. The comment at the break explains why the agent block is skipped, and with no such block it becomes meaningless. The comments on the split rules and the hit condition move with the code they describe.

A test should pin down the mode choice and the splitting together. With -fromAgentDiscovery followed by "true\t", the agent overload must be called at least once. With a three-community list in agent mode, the overload must receive the three communities one at a time, in order, each with the given version and retries, and must stop after the first one that returns true with a non-empty lhs. With a lone colon in agent mode, no query is made and the header is returned with a null second slot.

The normal-mode cases should still pass unchanged: the sample main invocation, a single community without colons, and the "none" value. The test that lists this class among the SNMP discovery probes needs nothing new from the public surface. startTest keeps its signature, and the new helper is private.

@@ -2,8 +2,8 @@
  * Checks one host over SNMP for a fixed OID and, on success, reports it as a server of the
  * requested type. startTest reads the required flags and an optional block of agent-discovery
  * flags. In normal mode it tries each colon-separated community until one answers. In
- * agent-discovery mode it makes one query with the full community text, the chosen SNMP version
- * and the retries. The fields keep the last call's values.
+ * agent-discovery mode it tries the same colon-separated communities in order, each with the
+ * chosen SNMP version and the retries. The fields keep the last call's values.
  */
 package com.eg;
 
@@ -61,7 +61,8 @@
     // Stays false unless the optional block supplies another value. Only true, after trimming,
     // changes the query path.
     String fromAgentDiscovery = "false";
-    // Cleared to 0 for agent-discovery mode, which bypasses the per-community loop.
+    // Cleared to 0 for agent-discovery mode. This is the only place the mode is decided, and the
+    // per-community loop uses it to pick the query with the chosen version and retries.
     int flag = 1;
     // The version and retries defaults reach only the agent-discovery query.
     String snmpVersion = "v1";
@@ -150,53 +151,36 @@
       if (snmpCommunityStrings == null || snmpCommunityStrings.equals("") ||
           snmpCommunityStrings.equals("none")) {
         return results;
-      } else if (flag != 0) {
-        if (snmpCommunityStrings.indexOf(":") < 0) {
-          communityStrings = new String[1];
-          communityStrings[0] = snmpCommunityStrings.trim();
+      } else if (flag == 0 && snmpCommunityStrings.trim().length() == 0) {
+        // Agent discovery never queries with blank community text.
+        return results;
+      }
+
+      // Both modes take the same colon-separated community list.
+      communityStrings = splitCommunities(snmpCommunityStrings);
+
+      // The communities are tried in order, and the first one that gets an answer ends the loop.
+      for (int idx = 0; idx < communityStrings.length; idx++) {
+        boolean found;
+        if (flag != 0) {
+          found = runSnmpCmdForOid(EDirServerDiscoveryOid,
+                                   hostIp,
+                                   timeOut,
+                                   communityStrings[idx]);
         } else {
-          // StringTokenizer drops empty pieces, and a lone colon yields an empty array, so nothing
-          // is tried.
-          StringTokenizer itrStr = new StringTokenizer(snmpCommunityStrings,
-              ":");
-          communityStrings = new String[itrStr.countTokens()];
-          for (int idx = 0; idx < communityStrings.length; idx++) {
-            communityStrings[idx] = (itrStr.nextToken()).trim();
-
-          }
+          // when invoked from agent discovery, query with the given SNMP version and retries
+          found = runSnmpCmdForOid(EDirServerDiscoveryOid, hostIp, timeOut,
+                                   communityStrings[idx], snmpVersion, snmpRetries);
         }
 
-        // The communities are tried in order, and the first one that gets an answer ends the loop.
-        for (int idx = 0; idx < communityStrings.length; idx++) {
-          boolean found = runSnmpCmdForOid(EDirServerDiscoveryOid,
-                                           hostIp,
-                                           timeOut,
-                                           communityStrings[idx]);
-
-          if (found && lhs != null && lhs.length > 0) {
-            // The agent answered for the discovery OID with this community string
-            results[1] = serverType + ":" + hostName + ":" +
-                "NULL" + "=" + serverType + "," + hostIp + "," + hostName + "," +
-                "NULL" + "," + "no" ;
-            // After this break, the agent-discovery block is skipped, because flag is nonzero only
-            // when fromAgentDiscovery is not true.
-            break;
-          }
-        }
-      }
-      // when invoked from agent discovery, query with the given SNMP version and retries
-      if (fromAgentDiscovery != null && fromAgentDiscovery.trim().length() > 0
-          && fromAgentDiscovery.equals("true") && snmpCommunityStrings != null
-          && snmpCommunityStrings.trim().length() > 0) {
-        // A single call with the unsplit community text plus the version and retries.
-        boolean found = runSnmpCmdForOid(EDirServerDiscoveryOid, hostIp, timeOut,
-                                         snmpCommunityStrings, snmpVersion, snmpRetries);
-        // As on the normal path, a hit needs a true return and a non-empty lhs. Otherwise
-        // results[1] stays null.
+        // On both paths a hit needs a true return and a non-empty lhs. Otherwise results[1]
+        // stays null.
         if (found && lhs != null && lhs.length > 0) {
+          // The agent answered for the discovery OID with this community string
           results[1] = serverType + ":" + hostName + ":" +
               "NULL" + "=" + serverType + "," + hostIp + "," + hostName + "," +
               "NULL" + "," + "no" ;
+          break;
         }
       }
       // Returns the header together with the found line or null.
@@ -204,4 +188,25 @@
     } else
       return null;
   }
+
+  /**
+   * Splits the colon-separated community text into trimmed community strings. Text without a
+   * colon gives one entry. StringTokenizer drops empty pieces, and a lone colon yields an empty
+   * array, so nothing is tried.
+   */
+  private String[] splitCommunities(String communityText) {
+    String[] communities;
+    if (communityText.indexOf(":") < 0) {
+      communities = new String[1];
+      communities[0] = communityText.trim();
+    } else {
+      StringTokenizer itrStr = new StringTokenizer(communityText,
+          ":");
+      communities = new String[itrStr.countTokens()];
+      for (int idx = 0; idx < communities.length; idx++) {
+        communities[idx] = (itrStr.nextToken()).trim();
+      }
+    }
+    return communities;
+  }
 }
